When one alert is already on screen, any further call to showSystemNotificationDialog or alert is thrown away. The user never sees that message, and the caller is never told. A second problem: confirm can take over the shared dialog slot while an older dialog is still open. Closing that older dialog then frees the slot anyway, and the button of a system notice dismisses whichever dialog holds the slot rather than the notice itself. Messages that arrive while a dialog is open should wait and appear one after another, and each dialog should only ever close and release itself.

The helper keeps a single AlertDialog in the static sAlertDialog. showSystemNotificationDialog and alert both start by returning when that field is set. Any notice or alert requested while another dialog is up is therefore lost. The caller's listener for that request never fires, and nothing is logged or retried. A notice pushed from the server at the same moment as an error alert is the typical victim. The field comment itself admits the calls are "blocked" while the slot is held.

The second weakness is in how the slot is cleared. The two confirm overloads deliberately show without checking the slot and overwrite sAlertDialog. The dialog they push aside keeps showing. Its own close path still runs code written as if it owned the slot. The alert click listener sets sAlertDialog to null unconditionally, and so do both confirm listeners. The system notice button is worse: it calls dismiss on whatever sAlertDialog currently is and then nulls it. Only clearOnCancel compares by identity.

Take a concrete case. showSystemNotificationDialog(activity, "X") shows notice X. Then confirm(...) shows dialog C and stores C in the slot. The user taps X's button. Today that dismisses C, which the user has not answered, and leaves X on screen with a button that now does nothing because the slot is null. After the change, X's button dismisses X itself, releases the slot only if X still holds it, and C stays open and keeps the slot.

So I want one release path that every close route goes through. It frees the slot only when the closing dialog is the one holding it, and then shows whatever is waiting. clearOnCancel already has the identity comparison, so I move that logic into a shared releaseSlot(DialogInterface). clearOnCancel, both confirm listeners, the alert listener and the notice button all call it. For the notice I capture the shown dialog in a final local before storing it in the slot, so the button acts on its own dialog regardless of what the slot holds later.

For waiting requests I add a static ArrayDeque of small PendingAlert records. Each record holds the kind (system notice or alert), the text, the title, the button label and the listener. showSystemNotificationDialog and alert run their own validity checks first and only then look at the slot. If the slot is taken, they queue the request instead of returning. In showSystemNotificationDialog this reorders the checks, but an empty text or a finishing activity still returns without showing anything, exactly as before. The only difference is that such a request is now also never queued.

I considered making confirm queue as well, since the code clearly treats it differently. But confirm's "show anyway and take over" behaviour is documented. Callers probably rely on a confirmation appearing immediately, and the two LiveUpdate entry points go through UpdateDialogActivity anyway. So confirm keeps taking over. Queued requests simply wait until the confirm dialog that holds the slot is closed. I update the confirm comment to say so.

The context in a record is held through a WeakReference. Otherwise a request waiting in a static queue would keep a closed activity alive. When a record is taken from the queue, the context is checked with the existing isActivityFinished. A null (collected) context or a finishing activity is skipped, and the next record is tried. The listener is still held strongly. It is probably an anonymous class of the caller, so a finished activity can still be retained until its record is skipped. This is bounded by the queue size, which I cap at ten waiting requests. Beyond that, new requests are dropped as they are today. I also skip a request identical to one already waiting: same kind, same text, title and button label, and the very same listener instance. Showing it twice would only make the user close it twice, and with the same listener no callback is lost.

Ordering around the alert listener needs care. The existing comment says the slot is cleared before the caller's listener runs so that the listener can open another dialog. If releaseSlot showed the next waiting request synchronously, that request would grab the slot first. The listener's follow-up alert would then end up queued behind an older, unrelated message. So releaseSlot frees the slot at once but posts the "show next" step to the handler. Whatever the listener opens runs first and takes the slot. When the posted step runs, it shows a request only while the slot is still empty, and otherwise leaves the queue for the next release.

That needs a handler outside showProgressDilalog, which today creates sHanderIdle lazily inline. I pull the lazy creation into a small getHandler() and use it in both places. The class comment about binding to the first caller's looper stays true, and both features share the same handler as intended.

The drain step loops while the slot is empty and the queue is not. It polls one record per iteration and replays it through showSystemNotificationDialog or alert. Those calls fill the slot and end the loop. Validation happens before queuing, so a replayed notice cannot be rejected for empty text. A stale context is skipped before the replay. Every iteration removes a record, so the loop always terminates.

Example under the new lines: alert(activity, "A", l1, "T", "OK") shows A. While it is open, showSystemNotificationDialog(activity, "B") arrives. Today B is silently dropped. Now B is queued. When the user taps OK on A, the slot is released, A is dismissed, and l1 runs. If l1 opens nothing, the posted step then shows B. If l1 calls alert with "C", C shows first and B appears after C is closed.

A dialog whose activity is destroyed without dismissing it still leaves the slot stuck. Nothing on that path releases it, and waiting requests will pile up to the cap. That was already true for the blocked calls. I leave it alone, because fixing it needs lifecycle hooks this helper does not have.

Tests should cover several things: a notice requested during an open alert appears after the alert's button is tapped; identical waiting requests appear once; a request whose activity finishes while waiting is skipped in favour of the next one; closing a dialog displaced by confirm leaves confirm's dialog open and holding the slot; and a dialog opened from an alert listener appears before older waiting requests.

@@ -23,6 +23,9 @@
 import com.wellebex.servicegmu.download.UpdateDialogActivity;
 import com.wellebex.servicegmu.download.UpdateDialogHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 /**
  * Holds one alert dialog and one loading dialog in static fields, so every caller shares the same
  * two slots. Call it from the main thread, because the shared Handler binds to the looper of the
@@ -31,10 +34,20 @@
 public final class OnlineUpdateNotificationHelper {
 
     /**
-     * While this is set, showSystemNotificationDialog and alert return without showing anything.
-     * It must be cleared on every way the dialog can close, or those calls stay blocked.
+     * While this is set, showSystemNotificationDialog and alert queue their request instead of
+     * showing it. It must be released on every way the dialog can close, or the queued requests
+     * never appear.
      */
     private static AlertDialog sAlertDialog;
+    /**
+     * Requests from showSystemNotificationDialog and alert that arrived while sAlertDialog was set.
+     * They are shown one at a time, in arrival order, each after the slot is released.
+     */
+    private static final ArrayDeque<PendingAlert> sPendingAlerts = new ArrayDeque<PendingAlert>();
+    /**
+     * Upper bound on waiting requests; once reached, further requests are dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 10;
     private static Dialog sLoadingDialog;
     /**
      * Lets dismissProgressDialog cancel a loading dialog whose delayed show has not run yet.
@@ -54,13 +67,15 @@
     }
 
     public static void showSystemNotificationDialog(Context ctx, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isActivityFinished(ctx)) {
+            return;
+        }
         if (sAlertDialog != null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        if (isActivityFinished(ctx)) {
+            // Shown once the dialog holding the slot is closed.
+            enqueue(new PendingAlert(ctx, content, null, null, null, true));
             return;
         }
         View view = View.inflate(ctx, R.layout.hlsc_qii_widget_system_notification, null);
@@ -68,21 +83,21 @@
         systemNotificationContent.setText(content);
         // Shown first with an empty builder, then its content is replaced by the inflated view, so
         // no builder title or buttons appear.
-        sAlertDialog = new AlertDialog.Builder(ctx).show();
-        // Back key cancels this dialog, so the slot is cleared on cancel as well as on the button.
-        clearOnCancel(sAlertDialog);
-        sAlertDialog.setContentView(view);
-        sAlertDialog.setCanceledOnTouchOutside(false);
-        Window window = sAlertDialog.getWindow();
+        final AlertDialog dialog = new AlertDialog.Builder(ctx).show();
+        sAlertDialog = dialog;
+        // Back key cancels this dialog, so the slot is released on cancel as well as on the button.
+        clearOnCancel(dialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.hlsc_x_style_rounded_rectangle_system_notification);
         View buttonView = view.findViewById(R.id.system_notification_button);
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sAlertDialog != null) {
-                    sAlertDialog.dismiss();
-                    sAlertDialog = null;
-                }
+                // Closes this notice only, even if confirm has since taken over the slot.
+                dialog.dismiss();
+                releaseSlot(dialog);
             }
         });
     }
@@ -101,11 +116,8 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            if (sHanderIdle == null) {
-                sHanderIdle = new Handler();
-            }
             sShowLoadingDialog = true;
-            sHanderIdle.postDelayed(new Runnable() {
+            getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Checked again at run time: by then dismiss may have been called, the
@@ -164,10 +176,12 @@
     }
 
     public static void alert(Context ctx, String value, final DialogInterface.OnClickListener listener, String title, String buttonMsg) {
+        if (isActivityFinished(ctx)) {
+            return;
+        }
         if (sAlertDialog != null) {
-            return;
-        }
-        if (isActivityFinished(ctx)) {
+            // Shown once the dialog holding the slot is closed; the listener fires then.
+            enqueue(new PendingAlert(ctx, value, listener, title, buttonMsg, false));
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setIcon(android.R.drawable.ic_dialog_alert);
@@ -177,9 +191,10 @@
             @Override
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Slot cleared before the caller's listener runs, so the listener can open another
-                // dialog.
-                sAlertDialog = null;
+                // Slot released before the caller's listener runs, so the listener can open another
+                // dialog; a waiting request is shown only after that, and only if the slot is
+                // still free.
+                releaseSlot(dialogInterface);
                 dialogInterface.dismiss();
                 if (null != listener) {
                     listener.onClick(dialogInterface, i);
@@ -213,6 +228,8 @@
 
     /**
      * Unlike alert, this does not check sAlertDialog; it shows anyway and takes over the slot.
+     * Waiting requests stay queued until this dialog closes. The dialog it displaced keeps
+     * showing, and closing that one does not free the slot.
      */
     public static void confirm(Context ctx, String title, String msg,
                                String positiveButton, final DialogInterface.OnClickListener listener1,
@@ -226,7 +243,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                sAlertDialog = null;
+                releaseSlot(dialogInterface);
                 // Only positive and negative buttons reach a listener; a null listener makes the
                 // button just close the dialog.
                 if (DialogInterface.BUTTON_POSITIVE == i && null != listener1) {
@@ -268,7 +285,7 @@
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                sAlertDialog = null;
+                releaseSlot(dialogInterface);
                 if (DialogInterface.BUTTON_POSITIVE == i && null != listener1) {
                     listener1.onClick(dialogInterface, i);
                 } else if (DialogInterface.BUTTON_NEGATIVE == i && null != listener2) {
@@ -291,13 +308,100 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Compared by identity so that cancelling an older dialog does not clear a newer
-                // one that now holds the slot.
-                if (sAlertDialog == dialogInterface) {
-                    sAlertDialog = null;
-                }
+                releaseSlot(dialogInterface);
             }
         });
+    }
+
+    /**
+     * Frees the slot if the given dialog still holds it, then schedules the next waiting request.
+     * Compared by identity so that closing an older dialog does not clear a newer one that took
+     * over the slot through confirm.
+     */
+    private static void releaseSlot(DialogInterface dialogInterface) {
+        if (sAlertDialog != dialogInterface) {
+            return;
+        }
+        sAlertDialog = null;
+        if (sPendingAlerts.isEmpty()) {
+            return;
+        }
+        // Posted rather than shown at once, so a dialog opened by the caller's listener right
+        // after the slot is freed comes first and the waiting request stays queued behind it.
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showNextPending();
+            }
+        });
+    }
+
+    private static void showNextPending() {
+        while (sAlertDialog == null && !sPendingAlerts.isEmpty()) {
+            PendingAlert pending = sPendingAlerts.poll();
+            Context ctx = pending.contextRef.get();
+            // A request whose context is gone or finishing is dropped, and the next one is tried.
+            if (isActivityFinished(ctx)) {
+                continue;
+            }
+            if (pending.systemNotification) {
+                showSystemNotificationDialog(ctx, pending.content);
+            } else {
+                alert(ctx, pending.content, pending.listener, pending.title, pending.buttonMsg);
+            }
+        }
+    }
+
+    private static void enqueue(PendingAlert request) {
+        // An identical request is already waiting; a second copy would only make the user close
+        // the same dialog twice.
+        for (PendingAlert pending : sPendingAlerts) {
+            if (pending.isSameAs(request)) {
+                return;
+            }
+        }
+        if (sPendingAlerts.size() >= MAX_PENDING_ALERTS) {
+            return;
+        }
+        sPendingAlerts.offer(request);
+    }
+
+    private static Handler getHandler() {
+        if (sHanderIdle == null) {
+            sHanderIdle = new Handler();
+        }
+        return sHanderIdle;
+    }
+
+    /**
+     * One request from showSystemNotificationDialog or alert that found the slot taken. The
+     * context is held weakly so a waiting request does not keep a closed activity alive.
+     */
+    private static final class PendingAlert {
+        final WeakReference<Context> contextRef;
+        final String content;
+        final DialogInterface.OnClickListener listener;
+        final String title;
+        final String buttonMsg;
+        final boolean systemNotification;
+
+        PendingAlert(Context ctx, String content, DialogInterface.OnClickListener listener,
+                     String title, String buttonMsg, boolean systemNotification) {
+            this.contextRef = new WeakReference<Context>(ctx);
+            this.content = content;
+            this.listener = listener;
+            this.title = title;
+            this.buttonMsg = buttonMsg;
+            this.systemNotification = systemNotification;
+        }
+
+        boolean isSameAs(PendingAlert other) {
+            return systemNotification == other.systemNotification
+                    && listener == other.listener
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(buttonMsg, other.buttonMsg);
+        }
     }
 
     /**
